On the registration screen, the wait that locks the send-code button after an SMS code is requested only lasts as long as that one screen instance. If the system rebuilds the screen, for example on rotation or while the user is away reading the message, the new screen forgets the wait, while the old one keeps counting and later fetches another captcha. Please make the wait carry on with the time that is really left and keep the typed SMS code. A wait that ran out meanwhile should end as usual, and a destroyed screen should stop counting.

The countdown exists in one place today: the handler for the SMS code reply builds a CountDownTimer from the reply's seconds value, assigns it to mCountDownTimer and starts it. Each tick disables tv_seconds and writes the remaining whole seconds into it. When time runs out, the button comes back with its hint text, both code fields are emptied and a new captcha image is requested. All of that hangs on the activity object that received the reply, and nothing about it is put into saved state.

Android destroys and recreates an activity quite freely, and this form invites it, because the user has to go and look at a text message before finishing. When that happens the platform restores the text of the input fields by itself, but it does not restore whether a view is enabled, nor a running timer. The new instance has a null mCountDownTimer and a send button that knows nothing of the wait.

There is a second half to the problem. The timer is an anonymous inner class, so it holds on to the old activity and goes on ticking after that activity is destroyed, as long as the process lives. When it ends, it still calls ImageLoad.displayImage for a captcha on a dead screen. If the server ties the captcha to the session, which is probably so, that late fetch could also invalidate the picture the user is looking at on the new screen. Resuming the wait without stopping the old timer would therefore leave two of them running for one SMS code, so cancelling in onDestroy belongs to the same piece of work.

What has to survive is a point in time, not a duration. If I saved the seconds left, the time spent between the save and the rebuild would be lost and the user would wait longer than the server asked. So I keep the end of the wait in mCountDownEnd, as a value of SystemClock.elapsedRealtime. That clock keeps running during sleep, does not jump when the user changes the date, and is not tied to the process, so it still makes sense if the whole app was reclaimed. Zero means that no countdown is running.

Take a reply of 60 seconds that arrives when the clock reads 500000, with the screen rebuilt at 520000. Under the present lines the new screen has no countdown at all, and the old one goes on for another 40 seconds before it fetches its captcha. With the new lines the saved end is 560000, the remainder is 40000 ms, and the button locks again with a first tick of 40s or 39s, depending on the few milliseconds in between. The old timer is cancelled as its activity goes away.

Now suppose the same screen is rebuilt at 575000. The remainder is -15000. CountDownTimer calls onFinish straight from start when its length is zero or less, which the present code already leans on when seconds is missing and optInt yields 0. So the rebuilt screen goes directly to the normal end: button enabled, both codes cleared, fresh captcha requested. That is what the user would have found had the screen stayed alive, and it needs no separate branch for an expired wait.

Where the resume happens matters. The phone watcher resets everything on any text change, and when the platform puts the phone number back into edt_phone, that counts as a text change too. Resuming in onCreate would start the timer and then have the watcher cancel it a moment later. Doing it in onRestoreInstanceState, after the super call, means the watcher has already fired by the time the countdown starts.

The same watcher also empties edt_authcode. Whether the SMS code survives the platform's own restore then depends on whether that field is restored before or after the phone field, which is a matter of layout order. I prefer not to rely on that, so the code is saved explicitly and set again just before the countdown resumes. If the saved end is zero, the method returns early and the fields stay exactly as the platform left them.

The watcher must forget the end time as well as cancel the timer. Otherwise a user who corrects the phone number and then rotates the device would see the button lock again for a code that belongs to the previous number. Setting mCountDownEnd to zero next to the line that drops mAuthCodeObj covers this, and onFinish does the same so that a completed wait is not replayed.

Since two paths now start the countdown, the timer moves into a startCountDown method that takes milliseconds, and the reply handler calls it with seconds times 1000, the same product as before. The alternative of keeping the timer inside the handler and feeding it a made-up reply on restore would be shorter, but it would disguise a local event as a network answer and would also pull focus into the code field. I leave mAuthCodeObj unsaved, since the countdown needs only the end time once the reply has been handled.

One case stays open on purpose. If the screen is rebuilt while the code request is still under way, the reply probably reaches the old instance, and the new one will not learn of the wait. Fixing that concerns how requests are bound to screens in general. Existing callers are not affected: the login screen starts this activity with a plain intent, and a journey test calls onCommitClick directly, and neither touches the countdown.

A test should deliver a reply with 60 seconds, recreate the activity and check that tv_seconds is disabled again with a value no higher than before, and that the typed SMS code is still there. A second should let the clock pass the end before recreating, and expect an enabled button and empty code fields. A third should change the phone number first and then recreate, expecting no countdown. Finally, destroying the screen during a wait should leave no timer that still fires.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,10 +43,14 @@
      */
     JSONObject mAuthCodeObj;
     /**
-     * A new countdown is created for each SMS code reply, and the phone watcher cancels the most
-     * recent one.
+     * A new countdown is created for each SMS code reply and when a rebuilt screen resumes the
+     * wait. The phone watcher and onDestroy cancel the most recent one.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    long mCountDownEnd;
     /**
      * The user must tick this agreement checkbox before onCommitClick does anything else.
      */
@@ -74,6 +79,7 @@
                 // the countdown are reset, and the send button is re-enabled with its original
                 // text.
                 mAuthCodeObj = null;
+                mCountDownEnd = 0;
                 ((EditText)findViewById(R.id.edt_authcode)).setText("");
                 if(mCountDownTimer!=null){
                     mCountDownTimer.cancel();
@@ -88,6 +94,34 @@
         });
         mCbAgree = (AppCompatCheckBox) findViewById(R.id.cb_agree);
         UIHelper.setUserAgreement(this, (TextView) findViewById(R.id.tv_user_agreement), mCbAgree);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownEnd", mCountDownEnd);
+        outState.putString("authcode", ((EditText)findViewById(R.id.edt_authcode)).getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone text fires its watcher, which resets the code and the countdown, so
+        // both are put back only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        long countDownEnd = savedInstanceState.getLong("countDownEnd");
+        if (countDownEnd == 0) {
+            return;
+        }
+        ((EditText)findViewById(R.id.edt_authcode)).setText(savedInstanceState.getString("authcode"));
+        startCountDown(countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -192,6 +226,34 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.registerpage_password_hint), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks the send button for the given time, with one tick per second. A time of 0 or less ends
+     * the countdown at once.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                findViewById(R.id.tv_seconds).setEnabled(false);
+                ((TextView)findViewById(R.id.tv_seconds)).setText(millisUntilFinished/1000+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, both code fields are cleared and a new captcha is fetched,
+                // so the next request needs a fresh captcha answer.
+                mCountDownEnd = 0;
+                findViewById(R.id.tv_seconds).setEnabled(true);
+                ((TextView)findViewById(R.id.tv_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+                ((EditText)findViewById(R.id.edt_authcode)).setText("");
+                ((EditText)findViewById(R.id.edt_image_authcode)).setText("");
+                ImageLoad.displayImage(context, DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.img_authcode), ImageLoad.Type.Normal);
+            }
+        };
+        mCountDownTimer.start();
     }
 
     @Override
@@ -213,36 +275,9 @@
                         ((EditText)findViewById(R.id.edt_authcode)).setCursorVisible(true);
                         ((EditText)findViewById(R.id.edt_authcode)).requestFocus();
 
-                        // The reply's seconds value sets the countdown length, with one tick per
-                        // second. For example, 60 gives a 60000 ms countdown that shows the
-                        // remaining whole seconds on each tick; a missing value gives 0, and the
-                        // countdown ends at once.
-                        mCountDownTimer=new CountDownTimer(mAuthCodeObj.optInt("seconds")*1000,1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The send button stays disabled for as long as the countdown
-                                // runs.
-                                findViewById(R.id.tv_seconds).setEnabled(false);
-                                ((TextView)findViewById(R.id.tv_seconds)).setText(millisUntilFinished/1000+"s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When time runs out, both code fields are cleared and a new
-                                // captcha is fetched, so the next request needs a fresh captcha
-                                // answer.
-                                findViewById(R.id.tv_seconds).setEnabled(true);
-                                ((TextView)findViewById(R.id.tv_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
-                                ((EditText)findViewById(R.id.edt_authcode)).setText("");
-
-                                ((EditText)findViewById(R.id.edt_image_authcode)).setText("");
-                                ImageLoad.displayImage(context, DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.img_authcode), ImageLoad.Type.Normal);
-                            }
-                        };
-
-                        if(mCountDownTimer!=null) {
-                            mCountDownTimer.start();
-                        }
+                        // The reply's seconds value sets the countdown length. For example, 60
+                        // gives 60000 ms; a missing value gives 0.
+                        startCountDown(mAuthCodeObj.optInt("seconds")*1000);
                     }
                 }
                 break;
